The toolbar helpers in the base screen class do more work than they need to. Every call to set the title, hide the right icon or change its drawable searches the whole view tree again, even though the toolbar never moves. On layouts without these views each call throws, catches and prints an exception stack trace. onCreate also looks up the content root's first child and never uses it. These helpers run on every screen and are often called repeatedly, for example when fragments change. Make them cheap and free of exceptions, while keeping which views get wired, titled and hidden exactly as today.

Three public helpers touch the shared toolbar: setToolbarTitle, hideToolbarRightIcon and setToolbarRightIcon. Today each one calls findViewById on every invocation. findViewById on an activity walks down from the decor view through the whole hierarchy until it finds a match. On a screen with a deep layout, or one with fragments stacked in content_frame, that walk is the most expensive part of what is otherwise a trivial setText or setVisibility. These helpers are not called once. Subclasses and fragments call them whenever the visible content changes, so the same search runs many times for a view that never changes.

The failure path is worse. If a layout has no tv_title or no ivRight, findViewById returns null. The next call throws a NullPointerException, and the surrounding try/catch prints it. Creating an exception fills in its stack trace, and printStackTrace formats and writes the whole trace. That is exception handling used as ordinary control flow, and it happens on every call for those screens. setToolbarRightIcon adds a hidden cast to ImageView, so a view of another type fails with a ClassCastException that takes the same costly route.

onCreate has the same pattern. The shared wiring casts android.R.id.content to a ViewGroup, takes its first child into contentViewGroup and never reads it. That is wasted work on every screen creation. After that come three separate tree searches for ivBack, ivRight and tv_title. When a view is missing, the exception ends the block, which the comment there describes as the remaining toolbar steps being skipped.

My plan is to resolve the three toolbar views once per content layout and keep them in fields. The right place for that is onContentChanged, not onCreate. The framework calls onContentChanged after every setContentView, including the one in onCreate, so the fields are filled before the wiring code runs. If a subclass ever installs a different layout, the fields are refreshed automatically and never point at views from a discarded layout. Caching in onCreate alone would leave that stale-view hole open, and a field that is simply set on first use would have the same problem.

I store ivBack and ivRight as plain View references, because the wiring only needs setOnClickListener and setVisibility. I keep tv_title as a TextView only if the view found really is one, and otherwise treat it as absent. This matches the current outcome: a non-TextView tv_title makes today's code throw at the cast and skip the step, and the new code skips it without throwing. setToolbarRightIcon checks instanceof ImageView before setting the drawable, which covers the ClassCastException case in the same way.

A null cached field must not mean "never look again". A screen can get its title or right icon from a fragment layout that is inflated later into content_frame. At onContentChanged time such a view does not exist yet, but today's per-call findViewById would still find it once the fragment is attached. So I put the lookups behind two small private accessors, one for the title and one for the right icon. Each returns the cached view when there is one. Otherwise it searches once for that call and does not keep the result, because a fragment view can be removed again when the back stack pops. Screens whose toolbar is in the activity layout, probably most of them, get a field read. The others keep roughly today's cost, but without any exception.

The onCreate wiring has to keep its exact semantics. Today a missing ivBack means neither listener nor typeface is applied, and a missing ivRight means the typeface is skipped. I keep that order with nested null checks: the back listener only when ivBack exists, the right listener only inside that branch when ivRight exists, and the typeface only inside that branch when tv_title exists. GroupInfoActivity stays excluded exactly as before. Its views are still cached by onContentChanged, so its own setToolbarTitle calls benefit too. The typeface call stays inside a try/catch, because Utils.getTypefaceBold is external and could throw. The old catch covered it, and I do not want an asset problem to crash onCreate. The comment about a binding replacing the ivBack listener stays where it is, because ButterKnife.bind still runs after the wiring. The comment that describes throwing inside the block becomes false, so I rewrite it to say that a missing view now stops the wiring at that step without an exception.

Example one: a layout with all three views, and a subclass that calls setToolbarTitle("Events") three times during setup. Today that is three full tree searches from the decor view, each followed by setText. With the cache, onContentChanged does one search per view during setContentView, and the three calls become three field reads and three setText calls with the same visible title. The onCreate wiring drops three searches and the unused getChildAt to zero extra searches.

Example two: a layout with no ivRight, on which hideToolbarRightIcon is called. Today findViewById returns null, setVisibility throws a NullPointerException, and the catch prints a full stack trace, on every call. Afterwards the accessor finds no cached view, searches once, gets null, and the helper returns with nothing logged. The visible result is the same in both cases: nothing changes on screen. The onCreate wiring on that layout still sets the back listener and still skips the typeface, because ivRight is missing and that branch holds the typeface step, just as today.

The only difference a caller could notice is that these helpers no longer print stack traces to the log for missing toolbar views. No return value, exception or visible behaviour changes. The helpers keep their names and signatures: setToolbarTitle stays public final, and the two icon methods stay public and overridable. RestaurantDetailsActivity, for instance, calls hideToolbarRightIcon and gets the same INVISIBLE result. INVISIBLE rather than GONE is kept on purpose, and the comment still says why.

One edge case is a layout where tv_title appears both in the activity's toolbar and inside a fragment. findViewById returns the first match in tree order. That is probably the activity toolbar, which is created before any fragment view and sits above content_frame, so the cached view is probably the same one today's search would find. Another edge case is a subclass that later removes the toolbar views from a layout without calling setContentView. That is unlikely for a shared toolbar, but it would leave the field pointing at a detached view, and a setText on it would be harmless and invisible, so I accept it.

Nothing else in the class has to change. The location, fragment, progress and error-handling code does not touch the toolbar views. onContentChanged calls super first, so AppCompat's own handling is kept. The new fields start as null and are written only on the main thread, inside setContentView.

A test should pin down four things. For a layout with all three views, the back and right listeners are set, the bold typeface is applied, and setToolbarTitle changes the cached TextView. For a layout without ivBack, neither listener nor typeface is applied, matching the old skip order. When setContentView is called a second time with a different layout, setToolbarTitle acts on the new tv_title and not the old one. When a fragment carrying tv_title is added after onCreate on a layout without one, setToolbarTitle still reaches the fragment's view. It is also worth checking that the icon helpers never throw when a view is missing or has an unexpected type.

@@ -83,6 +83,14 @@
      * callbacks depend on that path.
      */
     private LocationHelper locationHelper;
+    /**
+     * Toolbar views of the current content layout, resolved once in onContentChanged so the
+     * toolbar helpers do not search the view tree on every call. Null when the layout lacks them;
+     * tv_title is kept only when it really is a TextView.
+     */
+    private View toolbarBackView;
+    private View toolbarRightView;
+    private TextView toolbarTitleView;
 
     /**
      * Called twice, in setContentView and in the dashboard check, so it must return the same
@@ -112,27 +120,40 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 
-        // A layout without ivBack, ivRight or tv_title throws inside this block. The exception is
-        // caught, so setup continues, but toolbar steps after the failing one are skipped.
-        try {
-            // GroupInfoActivity skips the shared toolbar wiring entirely.
-            if (!(this instanceof GroupInfoActivity)) {
-                ViewGroup contentViewGroup = (ViewGroup) ((ViewGroup) this.findViewById
-                        (android.R.id.content)).getChildAt(0);
-                // Binding runs after this line, so a binding that sets its own listener on ivBack,
-                // as WebViewActivity's does, replaces this one.
-                findViewById(R.id.ivBack).setOnClickListener(v -> onBackPressed());
-                findViewById(R.id.ivRight)
+        // The toolbar views were resolved in onContentChanged during setContentView, so no tree
+        // searches happen here. A layout without ivBack, ivRight or tv_title stops the wiring at
+        // that step without throwing, and toolbar steps after the missing one are skipped.
+        // GroupInfoActivity skips the shared toolbar wiring entirely.
+        if (!(this instanceof GroupInfoActivity) && toolbarBackView != null) {
+            // Binding runs after this line, so a binding that sets its own listener on ivBack,
+            // as WebViewActivity's does, replaces this one.
+            toolbarBackView.setOnClickListener(v -> onBackPressed());
+            if (toolbarRightView != null) {
+                toolbarRightView
                         .setOnClickListener(v -> showToast(getString(R.string.coming_soon)));
-                TextView textView = findViewById(R.id.tv_title);
-                textView.setTypeface(Utils.getTypefaceBold(this));
+                if (toolbarTitleView != null) {
+                    try {
+                        toolbarTitleView.setTypeface(Utils.getTypefaceBold(this));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         fetchUserLocationonDashboardActivity();
         ButterKnife.bind(this);
         subInit(savedInstanceState);
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Runs after every setContentView, so the toolbar views are looked up once per layout
+        // instead of on each toolbar call, and a replaced layout never leaves stale views behind.
+        toolbarBackView = findViewById(R.id.ivBack);
+        toolbarRightView = findViewById(R.id.ivRight);
+        View title = findViewById(R.id.tv_title);
+        toolbarTitleView = title instanceof TextView ? (TextView) title : null;
     }
 
     @Override
@@ -247,12 +268,10 @@
     }
 
     public final void setToolbarTitle(String title) {
-        try {
-            TextView tv_title = findViewById(R.id.tv_title);
+        // A screen without tv_title is skipped silently instead of throwing and logging.
+        TextView tv_title = toolbarTitle();
+        if (tv_title != null)
             tv_title.setText(title);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     public final void log(String Tag, String message) {
@@ -417,22 +436,39 @@
     }
 
     public void hideToolbarRightIcon() {
-        try {
-            // INVISIBLE keeps the icon's space in the toolbar. A layout without ivRight throws,
-            // which is caught here.
-            findViewById(R.id.ivRight).setVisibility(View.INVISIBLE);
-        } catch (Exception exe) {
-            exe.printStackTrace();
-        }
+        // INVISIBLE keeps the icon's space in the toolbar. A layout without ivRight is skipped.
+        View ivRight = toolbarRight();
+        if (ivRight != null)
+            ivRight.setVisibility(View.INVISIBLE);
     }
 
     public void setToolbarRightIcon(Drawable drawable) {
-        try {
-            ImageView ivRight = findViewById(R.id.ivRight);
-            ivRight.setImageDrawable(drawable);
-        } catch (Exception exe) {
-            exe.printStackTrace();
-        }
+        // Only an ImageView can take a drawable; a missing or different view is skipped.
+        View ivRight = toolbarRight();
+        if (ivRight instanceof ImageView)
+            ((ImageView) ivRight).setImageDrawable(drawable);
+    }
+
+    /**
+     * Returns the cached title when the content layout has one. Otherwise the tree is searched for
+     * this call only, because a title inside a fragment layout can appear and disappear with the
+     * back stack and must not be kept.
+     */
+    private TextView toolbarTitle() {
+        if (toolbarTitleView != null)
+            return toolbarTitleView;
+        View view = findViewById(R.id.tv_title);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    /**
+     * Same rule as toolbarTitle: cached when the content layout has ivRight, otherwise searched
+     * for this call only.
+     */
+    private View toolbarRight() {
+        if (toolbarRightView != null)
+            return toolbarRightView;
+        return findViewById(R.id.ivRight);
     }
 
     private void fetchUserLocationonDashboardActivity() {
